On the two-factor verification screen, the entered password can only be submitted by tapping the turn-off button. Finishing the entry from the keyboard does nothing with it, so the user has to reach for the button, and someone with a hardware keyboard has to leave it. The password field should offer Done as its keyboard action. Both Done and a hardware Enter should close the on-screen keyboard and do exactly what a tap on the button does, including its debounce. One key press must submit at most once, and a disabled button must not be triggered this way.

The screen has one way to submit. As the header comment says, clicks on the bound title view go through a debounced listener to a TwoFactorSubmitHandler, and the step-three comment calls that view the turn-off button. Nothing in that step connects the password field to the button, so an editor action raised in the field never reaches the submit handler. On a screen built around one password entry, pressing Done is the natural end of the input, and I want it to count as submitting.

The simplest approach that keeps one submit path is to let the keyboard call performClick on binding.titleText. The alternative is to build a second TwoFactorSubmitHandler and invoke it from the editor listener. That would bypass the debounce window of 1_000 milliseconds, so pressing Done and then tapping the button could start two submissions. With performClick, both routes share the same listener and the same window. This relies on setOnDebouncedClickListener installing an ordinary click listener, which its name suggests but which I still have to check.

The field also has to advertise the right action. I set the action part of imeOptions to IME_ACTION_DONE, but I mask out only the old action bits with IME_MASK_ACTION. Any flags the layout has put in imeOptions, such as one that prevents the full-screen editor in landscape, therefore survive. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop those flags.

The two kinds of key arrive differently. The on-screen action normally reaches the listener with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId IME_NULL and a real KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeated down events. If I submitted on every callback, I would be leaning on the debounce to hide the duplicates, and a key held for longer than the window would submit again. So only a null event, or an ACTION_DOWN with repeatCount 0, leads to a submission, while the other Enter callbacks are consumed without any effect.

Take a user who types a password and presses Done. At present the activity gives that key no submit behaviour, so the password stays in the field until the button is tapped. With the new code, onPasswordEditorAction receives IME_ACTION_DONE and null, calls submitFromKeyboard and returns true. For a hardware Enter, the ACTION_DOWN with repeatCount 0 submits, and the matching ACTION_UP returns true but submits nothing. An unrelated action such as IME_ACTION_NEXT returns false, so the platform's own handling still applies.

Returning true for Done means that TextView skips its default handling, which is what normally closes the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of binding.rootLayout. This happens before the click, so a message shown by the submit handler is less likely to be covered. An empty password gets no special treatment here: the handler receives the same click as it would from a tap, and whatever it does about empty input stays in one place.

One difference between a tap and performClick matters. The framework ignores taps on a disabled view, but performClick runs the listener regardless. I check isEnabled first, so that if the button is ever disabled, for example while a request is running, the keyboard cannot get around that. The header comment also needs to mention the new route. Its closing sentence says that every later step reads views through the binding, which stops being accurate once the listener is attached to the local etPassword, so I soften that wording.

A test should send IME_ACTION_DONE to the field and expect one click on the turn-off button, then send a full Enter press and release and again expect exactly one. It should also cover a repeated down event, which adds no click, a disabled button, which receives none, and IME_ACTION_NEXT, which is left unconsumed. Finally, it should set an extra flag in imeOptions in the layout and confirm that the flag is still present after onCreate.

@@ -4,14 +4,18 @@
  * UserViewModel scoped to this activity supplies the two-factor result and error events, which are
  * passed to callback objects registered with this activity as lifecycle owner. Clicks on the bound
  * title view go through a debounced listener to a TwoFactorSubmitHandler, and clicks on the avatar
- * icon go to a ClickDispatcher. The binding must be assigned first, because every later step reads
- * views through it.
+ * icon go to a ClickDispatcher. The keyboard's Done key or a hardware Enter in the password field
+ * acts as a click on the title view. The binding must be assigned first, because the later steps
+ * read views through it.
  */
 package com.privibex.accountSettings.security
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,7 +98,12 @@
         // 2) ViewModel
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
 
-        // 3) Turn off button, debounced
+        // 3) Turn off button, debounced; Done or Enter in the password field triggers it as well
+        etPassword.apply {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         binding.titleText.apply {
             // 1_000L is the debounce window in milliseconds passed to the listener helper,
             // together with the view itself and a submit handler holding this activity.
@@ -118,4 +127,29 @@
             TwoFactorErrorLambda(this)::invoke
         )
     }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter in the password field. Returns true
+     * if the action was consumed; any other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) return false
+
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Closes the keyboard and clicks the turn off button, so the debounce applies here too.
+     */
+    private fun submitFromKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+        // performClick ignores the enabled state, unlike a real tap.
+        if (binding.titleText.isEnabled) binding.titleText.performClick()
+    }
 }
